A role select runnable can either dismiss its dialog or end the dialog's animation, never both. Code that wants the animation ended and the dialog gone has to queue two runnables and rely on nothing slipping in between them. Please offer a way to get one runnable that ends the animation and then dismisses the dialog, in that order, within a single run. Runnables created the way they are today must keep behaving exactly as they do: action 0 only dismisses, and every other action value only ends the animation.

At present the body of the run makes a single choice. When action is 0 it calls LiveCallRoleSelectDialog.dismissDialog, and for anything else it calls LiveCallRoleSelectDialog.endAnimating. The two calls sit in opposite branches, so no value of action reaches both. Someone who wants a closing sequence has to create one runnable with a non-zero action and another with 0, and post them in the right order. If they go through a message queue, other work can probably run between the two, with the animation already ended and the dialog still up.

The obvious move is to give another number, say 2, the combined meaning. I don't want that. The comment above the branch states that 1, -1 or any other value ends the animation, so 2 already has a defined result, and so does every other non-zero int. Claiming one of them would quietly change what a caller passing it gets. The integer has no free value, so the new behaviour needs its own piece of state.

I therefore add a boolean field, dismissAfterEnd, which the public constructor always leaves false. The only way to get it true is a static method, endAnimatingThenDismiss, which takes just the dialog. A public constructor with an extra boolean would also work, but it would admit the odd pairing of action 0 with the flag set, which means nothing useful. With a factory and a private constructor that pairing can't be built from outside, and the call site says what it does.

The order matters: the animation is ended first and the dialog dismissed second. That is the order a caller would queue today, and dismissing first would mean calling endAnimating on a dialog that is already going away. I can't tell from here whether dismissDialog looks at the animating state, so that is worth checking in the dialog, but ending first is the safer choice either way. If endAnimating throws, the dismissal is skipped and the exception leaves the body as it would now.

The public constructor needs care because it has two exits. When the redirect yields a ConstructorCode, the fields are filled from getFieldValue(0) and getFieldValue(1), and the constructor returns early. The new field is final, so it must be assigned there as well or the class won't compile. I set it to false rather than asking for a value at index 2, because a redirect written for this constructor probably supplies only action and dialog. The private constructor gets no redirect hook: it only stores its three arguments, and I'd rather not introduce another method id for that.

Some concrete cases. For new LiveCallRoleSelectRunnable(dialog, 0), a run calls dismissDialog once, before and after. For new LiveCallRoleSelectRunnable(dialog, 2), a run calls endAnimating once and nothing else, also before and after, since dismissAfterEnd is false. For endAnimatingThenDismiss(dialog), action is 1 and dismissAfterEnd is true, so a run takes the else branch, calls endAnimating and then dismissDialog. Today the nearest equivalent, action 1, stops after endAnimating.

Since run() and __run_stub() both reach __run_stub_private, placing the extra call there covers either route without touching them. A redirect that takes over id "2" still replaces the whole body, so it would bypass the combined behaviour too, which is consistent with how it treats the other two actions. The header comment speaks of two actions, and the constructor comment says both fields are final; each becomes wrong, so I reword them, along with the comment on the branch.

Tests should pin the calls and their order for the factory's runnable: endAnimating first, dismissDialog second, once each. They should also confirm that actions 1, 2 and -1 through the public constructor never dismiss, and that 0 never calls endAnimating. A last case should drive the redirected construction and check that dismissAfterEnd comes out false.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two actions on a LiveCallRoleSelectDialog when run. Action 0 dismisses it
+ * Performs one of three actions on a LiveCallRoleSelectDialog when run. Action 0 dismisses it
  * through LiveCallRoleSelectDialog.dismissDialog, and any other value ends its animation through
- * endAnimating. run() and __run_stub() both reach __run_stub_private; run() goes through
+ * endAnimating. An instance made by endAnimatingThenDismiss does both in one run, ending the
+ * animation first. run() and __run_stub() both reach __run_stub_private; run() goes through
  * DexAOPEntry when bit 0x2 of DexAOPCenter.sFlag is set.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -15,25 +16,47 @@
 
 public final class LiveCallRoleSelectRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
+    private static final int ACTION_END_ANIMATING = 1;
     public final int action;
     public final LiveCallRoleSelectDialog dialog;
+    /**
+     * True when the run also dismisses the dialog right after ending its animation. Only
+     * endAnimatingThenDismiss sets it.
+     */
+    public final boolean dismissAfterEnd;
 
     public LiveCallRoleSelectRunnable(LiveCallRoleSelectDialog dialog, int action) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog, Integer.valueOf(action)});
             if (code != null) {
-                // Both fields are final, so the redirect path assigns them from the
-                // ConstructorCode values before returning: action from index 0 and dialog from
-                // index 1.
+                // All instance fields are final, so the redirect path assigns them before
+                // returning: action from ConstructorCode index 0 and dialog from index 1.
+                // dismissAfterEnd is always false for this constructor.
                 this.action = (Integer) code.getFieldValue(0);
                 this.dialog = (LiveCallRoleSelectDialog) code.getFieldValue(1);
+                this.dismissAfterEnd = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.action = action;
         this.dialog = dialog;
+        this.dismissAfterEnd = false;
+    }
+
+    private LiveCallRoleSelectRunnable(LiveCallRoleSelectDialog dialog, int action, boolean dismissAfterEnd) {
+        this.action = action;
+        this.dialog = dialog;
+        this.dismissAfterEnd = dismissAfterEnd;
+    }
+
+    /**
+     * Returns a runnable that ends the dialog's animation and then dismisses the dialog, both in
+     * the same run.
+     */
+    public static LiveCallRoleSelectRunnable endAnimatingThenDismiss(LiveCallRoleSelectDialog dialog) {
+        return new LiveCallRoleSelectRunnable(dialog, ACTION_END_ANIMATING, true);
     }
 
     private final void __run_stub_private() {
@@ -41,11 +64,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Only 0 selects dismissal; 1, -1 or any other value ends the animation.
+        // Only 0 selects plain dismissal; 1, -1 or any other value ends the animation, and the
+        // dialog is dismissed after that only when dismissAfterEnd is set.
         if (this.action == 0) {
             LiveCallRoleSelectDialog.dismissDialog(dialog);
         } else {
             LiveCallRoleSelectDialog.endAnimating(dialog);
+            if (this.dismissAfterEnd) {
+                LiveCallRoleSelectDialog.dismissDialog(dialog);
+            }
         }
     }
 
